A log hook supplied through the config receives each message without the values logged along with it. Whoever reads the hook's output sees bare placeholders instead of the actual data, which makes it poor for diagnosis. The hook should receive the message text with those values filled in. A message that does not match its values must still reach the hook, without an exception.

The adapter in `toLogHook` implements five methods, and each one takes `tag`, `msg`, `tr` and `vararg obj`. Each passes only the first three to the matching `IDnsLogHook` method, so everything in `obj` is lost. For `debug` with `msg` "dns lookup took %d ms" and `obj` holding 42, the user's hook currently gets the literal text "dns lookup took %d ms". The signature suggests that `msg` is a format string and `obj` holds its arguments. That is probably how `Logger` uses them, but I still have to check it. I also have to check that `Logger` neither fills in `msg` itself before calling the hook nor passes its own array as one nested element.

The `IDnsLogHook` methods are called with a tag, a message and a throwable, so there is no slot for the values. Adding a parameter there would break every hook that users have already written. Rendering the text in the adapter keeps that public type as it is, and this is the point where the internal and public shapes meet. One private function, `renderLogMessage`, serves all five levels, so they cannot drift apart. With it, the example above arrives as "dns lookup took 42 ms". I format with `Locale.ROOT`, so that digits and separators in the output do not depend on the device's language.

Formatting brings a risk that the present code does not have: a malformed or mismatched template throws an `IllegalFormatException`, and a log call must not fail for that reason. Take "50% done %s" with the value "x". The formatter reads "% d" as an integer conversion and rejects the string. In that case I catch the exception and pass on the raw message followed by the values, here "50% done %s [x]", so nothing is lost. When `obj` is empty I return `msg` without formatting it, so a plain message such as "cache 100% full" stays exactly as it is today.

Two limits remain. Values for which the template has no placeholder are ignored by the formatter, as is usual for format strings. A literal percent sign that happens to form a valid conversion for the given value is rendered as that conversion, and the adapter has no way to recognise this. The visible change for existing hooks is that a message logged with values now arrives filled in, so a hook that matches on the raw template would have to adapt. The tag, the throwable and the returned Boolean are handled as before, and `HttpDnsNearX` keeps calling `build(context, config)` unchanged.

A test should wrap a recording `IDnsLogHook` and call all five levels with a template and a value, checking the rendered text, the same tag and throwable, and the hook's own return value. Further cases should cover a message containing a percent sign without values, a template with too few values, and the "50% done %s" mismatch. The last two should show the raw message plus the bracketed values, with no exception.

@@ -41,6 +41,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatConfig
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.Locale
 
 internal object HeyHttpDnskitHelper {
@@ -137,30 +138,46 @@
 
 /**
  * Each level forwards tag, message and throwable to the matching IDnsLogHook method and returns
- * its Boolean; the vararg obj values are dropped, and warn maps to warning.
+ * its Boolean; the vararg obj values are rendered into the message, and warn maps to warning.
  */
 internal fun IDnsLogHook.toLogHook(): Logger.ILogHook {
     return object : Logger.ILogHook {
 
         override fun debug(tag: String, msg: String, tr: Throwable?, vararg obj: Any?): Boolean {
-            return this@toLogHook.debug(tag, msg, tr)
+            return this@toLogHook.debug(tag, renderLogMessage(msg, obj), tr)
         }
 
         override fun error(tag: String, msg: String, tr: Throwable?, vararg obj: Any?): Boolean {
-            return this@toLogHook.error(tag, msg, tr)
+            return this@toLogHook.error(tag, renderLogMessage(msg, obj), tr)
         }
 
         override fun info(tag: String, msg: String, tr: Throwable?, vararg obj: Any?): Boolean {
-            return this@toLogHook.info(tag, msg, tr)
+            return this@toLogHook.info(tag, renderLogMessage(msg, obj), tr)
         }
 
         override fun verbose(tag: String, msg: String, tr: Throwable?, vararg obj: Any?): Boolean {
-            return this@toLogHook.verbose(tag, msg, tr)
+            return this@toLogHook.verbose(tag, renderLogMessage(msg, obj), tr)
         }
 
         override fun warn(tag: String, msg: String, tr: Throwable?, vararg obj: Any?): Boolean {
-            return this@toLogHook.warning(tag, msg, tr)
-        }
+            return this@toLogHook.warning(tag, renderLogMessage(msg, obj), tr)
+        }
+    }
+}
+
+/**
+ * Fills the values into the placeholders of msg. Without values msg is returned untouched, so a
+ * literal percent sign is safe there. If msg and the values do not fit together, the raw msg is
+ * followed by the list of values instead.
+ */
+private fun renderLogMessage(msg: String, obj: Array<out Any?>): String {
+    if (obj.isEmpty()) {
+        return msg
+    }
+    return try {
+        msg.format(Locale.ROOT, *obj)
+    } catch (e: IllegalFormatException) {
+        "$msg ${obj.contentToString()}"
     }
 }
 
